The channel list is fetched only once, when the main screen opens. If that request fails, or the server sends something unreadable, the user sees "Please try again" but has no way to retry except leaving and reopening the app. A list that has loaded also cannot be brought up to date without a restart. The toolbar should offer a refresh action that fetches the channel list again and fills the grid the same way as the first load. A refresh must not start a second request while one is still running.

Today `onCreate` calls `getAllChannels` exactly once. That method shows the progress dialog, sets a two-column `GridLayoutManager` on `listChannels` and enqueues `getAllLiveChannels()`. On success it rebuilds the list from the response body, inserts the fixed channels and sets a new `ChannelsAdapter`. On failure it dismisses the dialog and toasts "Please try again". The same toast appears when the body cannot be parsed as a `JSONArray`. Nothing in the activity ever calls `getAllChannels` again, so the toast asks for something the user cannot do from this screen.

The fix has to stay inside this activity. It already has a toolbar installed with `setSupportActionBar`, so an options-menu action is the natural entry point. No new layout is needed, and the grid does not change.

I will build the menu in code with `menu.add` instead of inflating a menu resource. That keeps the whole feature in this class. The item gets a fixed id, `Menu.FIRST`, a "Refresh" title and the framework icon `android.R.drawable.ic_popup_sync`. It is shown in the toolbar when there is room and in the overflow otherwise. `onOptionsItemSelected` matches that id and calls `getAllChannels`. Every other item goes to `super`, so the toolbar's own handling is unchanged.

Calling `getAllChannels` repeatedly exposes two things that only worked because it ran once. The first is the layout manager. Setting a fresh `GridLayoutManager` on every refresh is wasteful and has nothing to do with loading data. So the manager is set in `bindViews`, right after `listChannels` is looked up, with the same two columns and vertical orientation. `bindViews` still runs before `getAllChannels` in `onCreate`, so the first load sees the same grid setup as before. I also adjust the comment on that call so it states that the grid layout is configured there.

The second is overlapping requests. The spots dialog is probably cancelable with the back key, so the user can dismiss it and tap Refresh while the first call is still in flight. Two responses would then each set an adapter and each dismiss the dialog. That is harmless but pointless, and it doubles the network traffic.

I add a `loadingChannels` flag. `getAllChannels` returns at once when the flag is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, shows the dialog and enqueues the call. `onPrepareOptionsMenu` disables the Refresh item while the flag is true, so the user gets visible feedback instead of a tap that silently does nothing. The early return still covers the short window before the menu is redrawn.

Both callbacks currently start with `dialog.dismiss()`. I replace those calls with one small `finishLoading()` method. It dismisses the dialog, clears the flag and invalidates the menu again.

In `onResponse` this still happens before the body is examined, as it does today. The comment there says the dialog is dismissed because `onResponse` also runs for HTTP error codes, and I reword it to say the refresh action is re-enabled at the same point. Because of that ordering, the `JSONException` branch also leaves the flag cleared, so a bad body can be retried with Refresh. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so the flag is only touched on that thread and needs no synchronisation.

I considered an alternative: replacing the failure toast with a dialog that has its own Retry button, using the `AlertDialog` import already in the file. That would change the failure text and flow that the rest of the app and its tests may rely on. It would also cover only failures and not bringing a loaded list up to date. The toolbar action covers both cases and leaves the toast exactly as it is. "Please try again" simply becomes something the user can act on.

Behaviour on a successful refresh follows from the existing body handling. `data` is built fresh from `response.body()` each time, and the five fixed channels are inserted into that new list. So there are no duplicates across refreshes.

For example, if the first load returns server channels s1 and s2, the grid reads filmax, news24, ktn, geo, s1, humTv, s2. A later refresh that returns only s1 gives filmax, news24, ktn, geo, s1, humTv. Hum TV goes to index 2 by `Math.min(2,data.size())` before the three other inserts at index 0 push it right. After the refresh those six channels are not duplicated.

When the first load fails, the grid has no adapter today and stays empty until the app restarts. With the new lines, the user taps Refresh, the dialog reappears, and a successful response sets the adapter.

When a refresh fails after an earlier success, neither the failure nor the parse-error path touches `listChannels`. The previous grid therefore stays in place and only the toast appears.

Some things stay exactly as they are. The interstitial and banner code is untouched: `openChannel` still launches the player and then calls `showAd`, and a refresh never shows an ad. `loadAd` and `setUpAds` keep their call order in `onCreate`. Recreating the activity, for example on rotation, starts with a fresh `loadingChannels` of false and fetches once in `onCreate`, as it does today. The class header comment gains a sentence about the refresh action so it still describes what the activity does.

A test should pin down several things. Refresh is offered in the options menu. After a failed first load, selecting it triggers a new request, and a successful response fills the grid in the order described above. Selecting Refresh a second time before the first response arrives does not start a second request, and the item is disabled until the response or failure comes back. After a refresh, the adapter holds the server channels plus exactly five fixed ones. Existing callers that start the activity with a canned two-channel response should see the same grid as before, because the first load path is unchanged apart from where the layout manager is set.

@@ -4,7 +4,8 @@
  * parsed again with Gson into Channel objects, and several fixed channels with absolute stream
  * links are inserted. The result feeds a ChannelsAdapter whose tap callback opens PlayerActivity
  * with the stream URL. The interstitial is reloaded after every close or failed load, and it is
- * shown right after the player is launched, only when one is loaded.
+ * shown right after the player is launched, only when one is loaded. A Refresh action in the
+ * toolbar fetches the channel list again without restarting the screen.
  */
 package com.norlarix.livetv;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,15 @@
     private AlertDialog dialog;
     private AdView adView;
     /**
+     * Id of the toolbar action that fetches the channel list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a channel request is enqueued until its response or failure arrives.
+     * While it is set, Refresh is disabled and further loads are ignored.
+     */
+    private boolean loadingChannels;
+    /**
      * Created in bindViews, so it is null until then; it is shown only when a channel is opened.
      */
     private InterstitialAd mInterstitialAd;
@@ -69,6 +81,7 @@
 
         // Must run before getAllChannels, setUpAds and loadAd, which use the list, banner and
         // interstitial assigned here; calling them first would throw a NullPointerException.
+        // The grid layout is also configured here, once, so that refreshing keeps it.
         bindViews();
 
         getAllChannels();
@@ -131,24 +144,31 @@
 
     private void bindViews() {
         listChannels = findViewById(R.id.listChannels);
+        // Two columns, scrolling vertically.
+        GridLayoutManager manager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
+        listChannels.setLayoutManager(manager);
         adView = findViewById(R.id.adView);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
     }
 
     private void getAllChannels() {
+        // A Refresh tap while a request is still running is ignored; the running request fills
+        // the grid when it answers.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        invalidateOptionsMenu();
         dialog.show();
-       // Two columns, scrolling vertically.
-       GridLayoutManager manager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
-       listChannels.setLayoutManager(manager);
         // Retrofit delivers both callbacks on the main thread, so the dialog, grid and toasts are
         // touched directly.
         WebServiceFactory.getInstance().getAllLiveChannels().enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // onResponse also runs for HTTP error codes, so the dialog is dismissed before the
-                // body is looked at.
-                dialog.dismiss();
+                // onResponse also runs for HTTP error codes, so the dialog is dismissed and Refresh
+                // is enabled again before the body is looked at.
+                finishLoading();
 
                     try {
 
@@ -214,10 +234,46 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                dialog.dismiss();
+                // Any grid from an earlier load stays; the user can retry with Refresh.
+                finishLoading();
                 Toast.makeText(MainActivity.this, "Please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void finishLoading() {
+        dialog.dismiss();
+        loadingChannels = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the action sits in the toolbar when there
+        // is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running, so a second tap cannot start another one.
+            refresh.setEnabled(!loadingChannels);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void openChannel(String link) {
